When an animated show or hide of the screen mask is interrupted by another call within its 400 ms, the earlier animation keeps running and can undo the later call. Showing the mask during a fade-out leaves it invisible, and hiding it without animation during a fade-in lets the tint come back. An animated hide of a mask that has already faded out also flashes the tint to full strength again. The most recent call must always decide the final state, and an animated hide must start from the mask's current opacity. Uninterrupted shows and hides should look as they do today.

The mask has two animations that write to the same view. An animated `hide` runs an `ObjectAnimator` on the view's `alpha`, and an animated `show` runs a `ValueAnimator` whose value becomes the alpha of the tint colour. Both last 400 ms. Each animator is a local variable that is started and then forgotten, so a later call has no way to stop one that is still running.

The worst case is a quick hide followed by a show. Suppose `hide(context, true)` runs and `show(context, true)` follows 100 ms later. `show` makes the view visible, sets `alpha` to `1f` and starts the tint. On its next frame the old fade writes its own alpha again, roughly 0.85 at that point, and 300 ms after the show it writes 0. The tint still climbs to 56, but on a view with alpha 0, so the user sees no mask although the last request was to show it. The mask settings screen calls both methods with animation, so fast toggling there can probably trigger this.

The reverse order fails too. If `show(context, true)` has been running for 200 ms, the tint is at about 28. A call to `hide(context, false)` then sets the background to 0, but the next animation frame sets the tint again and it goes on to 56. The mask is back right after being hidden. In the same way, `show(context, false)` during a rising tint sets the mask colour from resources, only for the animation to replace it with the animated tint.

There is a related fault in the start value of the fade. It always begins at `1f`, whatever the view's alpha is. After a completed animated hide the alpha is 0 and the background still holds the tint, so a second `hide(context, true)` jumps to full strength and fades out again. Interrupting a fade halfway with another animated hide gives the same kind of jump.

The cause of the interruptions is missing ownership, so I keep the latest animator in a field, `currentAnimation`, and have both methods cancel it before they touch the view. The order matters in `show`: the cancel has to come before `alpha` is set to `1f`, so that nothing from the old fade is written afterwards. `cancel()` leaves the animated property at its last value, whereas `end()` would jump to the final value. That makes `cancel()` the right call here, because an animated hide should continue from what is on screen. The fade therefore starts from `mv.alpha` instead of a fixed `1f`.

I considered using `mv.animate()` for the fade, since a view property animator replaces an earlier animation of the same property. It would not help with the tint, which is a background colour driven by an update listener, so I would still need a handle on that animator. One field of type `ValueAnimator` covers both, because `ObjectAnimator` is a subclass of it. Starting also goes through one small private function, which sets the 400 ms duration and records the animator, so neither path can forget to do so.

With this in place, the first example ends with alpha 1 and a tint of 56: the fade is cancelled at about 0.85, `show` resets the alpha, and only the tint animation keeps running. In the second example the tint stops at about 28, the background is cleared, and nothing writes to it again. A repeated animated hide runs from 0 to 0 and shows nothing. A normal hide after a finished show still runs from 1 to 0, because `show` sets the alpha to `1f`.

Two effects of interruption remain visible. An animated hide during a rising tint now freezes the tint at its current level and fades that out, where today the tint goes on rising underneath the fade. An animated show during a fade-out still begins its tint at 0, so there is a short dip before the colour returns. I leave that dip alone, since starting the tint elsewhere would change how an animated show looks. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the field.

Tests should advance the main looper's clock and check the state after all animations are over. They should cover an animated hide followed by each kind of show, expecting alpha 1, and an animated show followed by an immediate hide, expecting a transparent background. A further case should call an animated hide twice and check that alpha never rises during the second one.

@@ -2,7 +2,9 @@
  * Lays a full-screen view over a window to tint its content. attach must run first, since show and
  * hide return early while no mask view exists. show makes the view visible and either sets the
  * mask color at once or fades a tint in; hide either fades the view's alpha out or clears its
- * background. The companion's maskShown flag is a process-wide value these methods never change.
+ * background. Both first stop an animation that an earlier call left running, so the latest call
+ * decides how the mask ends up. The companion's maskShown flag is a process-wide value these
+ * methods never change.
  */
 package com.drariza.scene.base.b
 
@@ -19,6 +21,9 @@
 
 class ScreenMask {
     private var maskView: View? = null
+
+    // The fade or tint started last. It may already have finished; cancelling it then does nothing.
+    private var currentAnimation: ValueAnimator? = null
 
     companion object {
         private var maskShown: Boolean = false
@@ -40,12 +45,27 @@
         maskView!!.visibility = View.INVISIBLE
     }
 
+    // Both animations start here, so that the next show or hide can stop them.
+    private fun startAnimation(anim: ValueAnimator) {
+        currentAnimation = anim
+        anim.duration = 400
+        anim.start()
+    }
+
+    // Leaves the view's alpha and background at the values the animation wrote last.
+    private fun cancelCurrentAnimation() {
+        currentAnimation?.cancel()
+        currentAnimation = null
+    }
+
     fun hide(context: Context, animated: Boolean) {
         val mv = maskView ?: return
+        // A tint that is still rising would otherwise set the background again after this call.
+        cancelCurrentAnimation()
         if (animated) {
-            val anim = ObjectAnimator.ofFloat(mv, "alpha", 1f, 0f)
-            anim.duration = 400
-            anim.start()
+            // Starts from the current alpha, so a mask that is partly or fully faded out does not
+            // flash back to full strength.
+            startAnimation(ObjectAnimator.ofFloat(mv, "alpha", mv.alpha, 0f))
         } else {
             // This path clears only the color; the view stays visible and keeps its alpha.
             mv.setBackgroundColor(0)
@@ -54,6 +74,8 @@
 
     fun show(context: Context, animated: Boolean) {
         val mv = maskView ?: return
+        // Must come before alpha is reset, or a running fade-out would take it back down to 0.
+        cancelCurrentAnimation()
         mv.visibility = View.VISIBLE
         mv.alpha = 1f
         if (animated) {
@@ -61,8 +83,7 @@
             // 400 ms.
             val anim = ValueAnimator.ofInt(0, 56)
             anim.addUpdateListener(ColorUpdateListener(mv))
-            anim.duration = 400
-            anim.start()
+            startAnimation(anim)
         } else {
             mv.setBackgroundColor(ContextCompat.getColor(context, BaseResources.ColorRes.mask))
         }
